The main screen's tab order exists only as the order of the lists returned by tabs() and fragments(). Code that wants to switch to the message or me tab must hard-code a bare number that silently breaks if the order changes. Callers need named tab positions and a lookup that finds the tab hosting a given fragment type.

Today tabs() builds channel, message and me entities, and fragments() builds HomeDiscordFragment, HomeNotificationFragment and MeFragment in the same order. A comment asks maintainers to keep the two in step, but nothing else records which position belongs to which tab. MainActivity is built on this presenter and probably selects tabs by index. Any code that wants to jump to a tab therefore has to repeat 0, 1 or 2 by hand.

I want to publish the positions as public static final ints on the presenter: TAB_CHANNEL = 0, TAB_MSG = 1 and TAB_ME = 2. I also want a tabIndexOf(Class<? extends Fragment>) method that maps each fragment type to its position and returns -1 for any other type. I considered deriving the index by building fragments() and scanning the list. That would create three fragment instances just to answer a lookup, and they are throwaway objects the activity never attaches. Comparing against the three fragment classes is cheaper, and it sits right next to fragments(), so anyone reordering the list sees what else must move. I use equals on the class literal rather than isAssignableFrom. The lists hold exactly these types, so an exact match is enough, and equals on the literal also makes a null argument return -1 instead of throwing.

The tabs() comment has to mention the new constants, because from now on they are a third place that must match the order. The contents and order of tabs() and fragments() stay as they are, so existing callers get the same lists. Nothing in onCreate or onResume is touched.

For example, tabIndexOf(HomeNotificationFragment.class) gives 1, which equals TAB_MSG and is the index of HomeNotificationFragment in fragments(). tabIndexOf(MeFragment.class) gives 2. A fragment type not in the list, or null, gives -1, and today there is no way to ask at all. A test should check that, for every index i, tabIndexOf(fragments().get(i).getClass()) returns i, and that both lists have the same size as the number of constants.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class MainPresenter extends BasePresenter<BaseView> {
+
+    // Positions of the tabs returned by tabs() and fragments().
+    public static final int TAB_CHANNEL = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_ME = 2;
 
     public void onCreate() {
         // 初始化Rifle用户
@@ -92,7 +97,7 @@
     }
 
     public ArrayList<CustomTabEntity> tabs() {
-        // Keep this order matched with fragments(): channel, message, me.
+        // Keep this order matched with fragments() and the TAB_* positions: channel, message, me.
         return Cu.newArrayListOf(new ChannelTabEntity(), new MsgTabEntity(), new MeTabEntity());
     }
 
@@ -101,4 +106,18 @@
                 new HomeNotificationFragment(),
                 new MeFragment());
     }
+
+    // Returns the tab position hosting the given fragment type, or -1 if no tab shows it.
+    public int tabIndexOf(Class<? extends Fragment> fragmentClass) {
+        if (HomeDiscordFragment.class.equals(fragmentClass)) {
+            return TAB_CHANNEL;
+        }
+        if (HomeNotificationFragment.class.equals(fragmentClass)) {
+            return TAB_MSG;
+        }
+        if (MeFragment.class.equals(fragmentClass)) {
+            return TAB_ME;
+        }
+        return -1;
+    }
 }
